The radial terrain cut can crash the physics step or the editor in cases that the action otherwise treats as normal. When the job runs, it trusts the stored generator's type and assumes the destination marker has a position. The debug drawing, however, already allows for a missing position. The editor key and debug hooks fail outright for a generator without a destination point. A ray count that is too small also breaks the outline and probably yields a degenerate cut. A missing or unresolved destination should simply mean no cut and no outline, and the cut and its outline should always use the same usable geometry.

This action queues a physics job on contact begin, and the job later cuts all terrain layers around the generator's destination marker. The only protection in onJobExecute is a null check on mDestinationPoint. After that check it calls ref.getMarkerPosition(pStage).x and .y directly. drawDebug, in the same class, checks getMarkerPosition(pStage) != null before it draws the cone, so the author clearly expects the marker to be without a position sometimes. In that state the job dereferences null inside the physics step. drawDebug is careful about the position but not about the point itself, and it will fail for a component without a destination point, which onJobExecute does accept. So the class disagrees with itself about what a missing destination means.

The cast in onJobExecute is the second weak spot. Its comment says it relies on onStartContactAction having stored the contact's generator. That method stores whatever ComponentGenerator it receives, and its parameter type is the plain ComponentGenerator. If a generator of another kind triggers the action, the cast fails later on the stage's job loop, far from the contact that caused it. I would rather have the job treat such a generator as having no destination and finish normally. That is exactly what already happens for a null destination point. I am not changing onStartContactAction itself. It is called in tests with a generator and presumably expected to queue a job, so rejecting generators there could change what callers see today.

There are two places where I could decide what "no destination" means. One is at queue time in onStartContactAction. The other is at execution time in onJobExecute. The marker is resolved only when the job runs, so the check has to happen there anyway, and I keep everything in onJobExecute. The return value stays true in every skip case, to match the existing no-destination path. Presumably true tells the stage the job is done and can be dropped, and returning false for an unusable job would probably keep it around or retry it to no purpose.

The editor hooks get the same treatment. onKeyDownEditor forwards keys to component.mDestinationPoint unconditionally, and drawDebug calls mDestinationPoint.drawDebug unconditionally. Both will only act when the point exists. In drawDebug I read mDestinationPoint once into a local PointDef, the same type onJobExecute already uses, so the null check and the later calls refer to the same object. The savedColor handling stays around the whole block, so the renderer's color is restored whether or not anything was drawn.

The ray count is the last inconsistency. rayCount is a public field with no editor control and a default of 12. Because it is public it can come from saved data with any value. It goes straight into radialCutAllLayers and straight into pShapes.cone as the segment count. libGDX's ShapeRenderer.cone rejects a segment count of zero or less, so a rayCount of 0 would break every debug frame of that action. A cut made from one or two rays does not enclose an area, so it is probably degenerate as well. I introduce a minimum of 3 and a small accessor that returns the larger of that minimum and rayCount. Both the cut and the cone go through the accessor, so they keep outlining the same polygon.

I clamp at the point of use and leave the field alone. Normalising the field would change what is stored and serialised, and the default of 12 and any sensible configured value pass through unchanged. I leave cutRadius as it is. The slider already bounds it to 15..200, the existing test expects the slider to write the value through, and inventing a lower bound for data edited outside the editor is beyond this fix.

Take a job whose generator has a destination point whose getMarkerPosition(pStage) returns null. Today the if(ref != null) branch is taken and .x throws a NullPointerException inside the job. After the change the condition also requires a non-null position, so no cut happens and the job returns true. Now take rayCount = 0 with a valid marker at (100, 50) and cutRadius 115. Today drawDebug calls cone(100, 50, 0, 115, 1, 0), which throws, and the cut is asked for zero rays. After the change both use 3 rays, so the cut is a triangle of radius 115 and the outline draws that same triangle. With the default rayCount of 12, both results are identical to today.

I also keep the doc comments honest. The class comment says onJobExecute "cuts through all layers around it", and it gains the skip cases and the editor behaviour for a missing point. The rayCount comment says the value is passed to the cut and used as the cone's segment count, and it now has to mention the minimum. The comment above the cone is about segments, so it shifts to the effective ray count.

A test should pin down four things. First, a job whose generator is not a ComponentGeneratorPhysicsAction returns true and cuts nothing. Second, a destination point with no marker position returns true without an exception. Third, onKeyDownEditor and drawDebug tolerate a null mDestinationPoint. Fourth, the effective ray count is 3 for rayCount values of 0, 1 and 2, and equals rayCount from 3 upward. The existing DestructionTest path, which creates the UI, checks the slider-written radius and starts a contact, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns a physics contact into a circular terrain cut. When a contact begins, onStartContactAction
  * queues a physics job that carries the generator. When the stage later runs that job,
  * onJobExecute reads the generator's destination marker and cuts through all layers around it,
- * using cutRadius and rayCount. In the editor, a slider sets cutRadius, key presses go to the
- * destination point, and drawDebug shows the cut area as a cone.
+ * using cutRadius and rayCount. If the generator has no destination point, or its marker has no
+ * position yet, the job finishes without cutting. In the editor, a slider sets cutRadius, key
+ * presses go to the destination point, and drawDebug shows the cut area as a cone; both editor
+ * hooks do nothing for a generator without a destination point.
  */
 package zaltaro;
 
@@ -31,8 +33,21 @@
 	public float cutRadius = 115;
 	/**
 	 * Passed to the cut as its ray count, and also used as the segment count of the debug cone.
+	 * Values below MIN_RAY_COUNT are raised to it before either use.
 	 */
 	public int rayCount = 12;
+	/**
+	 * Fewest rays a cut or its outline uses; fewer rays do not enclose an area.
+	 */
+	static final int MIN_RAY_COUNT = 3;
+	
+	/**
+	 * Ray count actually used for the cut and for the debug cone.
+	 */
+	int getEffectiveRayCount()
+	{
+		return Math.max(MIN_RAY_COUNT, rayCount);
+	}
 	//transient
 transient Color savedColor = new Color(1,1,1,1);
 
@@ -51,14 +66,18 @@
 	public boolean onJobExecute(JobPhysicsToDo jptd , PhysicsStage pStage)
 	{
 		
-		// The cast relies on onStartContactAction having stored the contact's generator in the
-		// job.
+		// onStartContactAction stores the contact's generator in the job. Only a
+		// ComponentGeneratorPhysicsAction has a destination point; any other generator is treated
+		// like one without a destination, so no cut happens and the job still returns true.
+		if(!(jptd.generator instanceof ComponentGeneratorPhysicsAction))
+			return true;
 		ComponentGeneratorPhysicsAction target = ((ComponentGeneratorPhysicsAction)jptd.generator);
 		PointDef ref = target.mDestinationPoint;
-		// Without a destination point no cut happens, but the job still returns true.
-		if(ref != null)
+		// Without a destination point, or while its marker has no position, no cut happens, but
+		// the job still returns true.
+		if(ref != null && ref.getMarkerPosition(pStage) != null)
 		{
-		pStage.radialCutAllLayers(rayCount, cutRadius, ref.getMarkerPosition(pStage).x,ref.getMarkerPosition(pStage).y, false, true);
+		pStage.radialCutAllLayers(getEffectiveRayCount(), cutRadius, ref.getMarkerPosition(pStage).x,ref.getMarkerPosition(pStage).y, false, true);
 		}
 		 return true;
 	}
@@ -148,7 +167,9 @@
 	public void onKeyDownEditor(int keycode, PhysicsStage stage, ComponentGeneratorPhysicsAction component)
 	{
 		
-		component.mDestinationPoint.onKeyDownEditor(keycode, stage, component);
+		// A generator without a destination point has nothing to receive the key.
+		if(component.mDestinationPoint != null)
+			component.mDestinationPoint.onKeyDownEditor(keycode, stage, component);
 	}
 
 	@Override
@@ -157,13 +178,17 @@
 	{
 
 		savedColor.set(pShapes.getColor());
-		pComponent.mDestinationPoint.drawDebug(pReference, pShapes, pStage, pComponent);
-		
-		// The cone sits at the marker with z 0 and height 1, and has rayCount segments, so it
-		// outlines the cut radius.
-		if(
-				pComponent.mDestinationPoint.getMarkerPosition(pStage) != null)
-			pShapes.cone(pComponent.mDestinationPoint.getMarkerPosition(pStage).x, pComponent.mDestinationPoint.getMarkerPosition(pStage).y, 0, cutRadius, 1, rayCount);
+		PointDef ref = pComponent.mDestinationPoint;
+		// A generator without a destination point has nothing to outline.
+		if(ref != null)
+		{
+			ref.drawDebug(pReference, pShapes, pStage, pComponent);
+			
+			// The cone sits at the marker with z 0 and height 1, and has as many segments as the
+			// cut has rays, so it outlines the same polygon that the cut removes.
+			if(ref.getMarkerPosition(pStage) != null)
+				pShapes.cone(ref.getMarkerPosition(pStage).x, ref.getMarkerPosition(pStage).y, 0, cutRadius, 1, getEffectiveRayCount());
+		}
 		
 		pShapes.setColor(savedColor);
 
